Place search today can only ever return the first twenty results. The search URL always asks for a page size of 20 and never names a page, so a caller that shows a "more results" list, or wants a shorter list for a compact picker, has no way to get either. I want search URLs to optionally carry a page number and a smaller page size. Bad values should be rejected when the URL is built, and callers need a simple way to tell whether another page exists. Existing two-argument search URLs must stay exactly as they are.

The search half of this class is one method, `buildUrl(String url, String query)`. It appends the query as given, then a fixed tag list, region, key and two hard-coded tails, `&page_size=20` and `&output=json`. Nothing in the signature reaches those tails, so every search request is the same request for the first twenty hits. The header comment says it plainly: the search URL "appends the query plus fixed parameters".

That is the gap. A POI search that returns more than twenty matches cannot be continued. A caller that only wants a handful of suggestions still pays for twenty. The page size and page number are request parameters the search endpoint understands, and this class is the only place that assembles the search URL. So the option belongs here, not in a caller that would splice strings onto the result.

The search requester probably calls `WeatherUrls.buildUrl(ApiConfig.searchUrl, searchText)` and feeds the string straight into an OkHttp request builder. Whatever I do must leave that call compiling and producing the same string byte for byte, because the first page of results must not change. The weather fetcher calls the four-argument weather overload with `null, null, city`. That call must also keep resolving to the weather method.

I will add a second search overload that takes the query plus an `int pageNum` and an `int pageSize`. The existing two-argument form becomes a one-line delegation to it, with page 0 and a default size of 20. One body then builds every search URL, and the fixed tag, region and key text is not duplicated. There is a smaller alternative: add only a page number and keep 20 as the size. I reject it because a caller wanting a short list is just as real, and both values go into the same place in the string.

On overload resolution: the weather overload is `(String, String, String, CityInfo)` and the new one is `(String, String, int, int)`. The weather fetcher passes `null` in the third and fourth positions. A null literal cannot convert to `int`, so that call can only match the weather method. There is no ambiguity, and nothing about the weather path changes.

Page number 0 has to reproduce today's output exactly. So the new body emits `&page_num=` only when `pageNum` is greater than zero, and writes `&page_size=` with the given size where the literal 20 used to be. With page 0 and size 20 the tail reads `&page_size=20&output=json`, as now. For later pages, `page_num` sits between `page_size` and `output`. Parameter order does not matter to a query string, but keeping `output=json` last mirrors the present shape.

Take `buildUrl("u", "beijing")`. Today it yields `u?query=beijing&tag=…&region=全国&ak=YOUR_BAIDU_AK&page_size=20&output=json`. After the change it delegates with page 0 and size 20 and yields the identical string. Now take the new `buildUrl("u", "beijing", 2, 10)`. It yields the same prefix followed by `&page_size=10&page_num=2&output=json`. That is the third page of ten results.

Validation belongs at build time. A negative page number, a page size of zero or less, or a size above the maximum would each produce a request the server either rejects or silently reinterprets. The error would then surface far from its cause, inside a network callback. I throw `IllegalArgumentException` with the offending value in the message, which matches how a caller would misuse an int argument. I considered clamping oversized page sizes down to the maximum. But silently shrinking a page would make the "is there another page" arithmetic lie to the caller, so rejecting is safer.

For the bounds I introduce two public constants: a default search page size of 20 and a maximum of 20. Both equal the value the code sends today. Keeping them separate costs nothing and documents intent: the default is what the two-argument form asks for, and the maximum is the largest size this class agrees to send. The delegation uses the default constant, so the literal 20 disappears from the string-building code.

Callers also need to know when to stop paging. The response probably carries a total hit count, parsed elsewhere. Turning that into "is there a next page" is simple arithmetic that every pager would otherwise repeat and get subtly wrong. So I add a small static `hasMoreSearchPages(int total, int pageNum, int pageSize)`. It returns whether `(pageNum + 1) * pageSize` is below `total`, computed in `long` so large inputs cannot overflow. It rejects the same bad page number and size as the URL builder, so the two stay consistent. With a total of 45 and size 20, page 0 and page 1 report more (20 and 40 are below 45), and page 2 reports none (60 is not below 45). A total of exactly 40 at page 1 reports none, because 40 is not below 40.

The query text itself is still appended as given, exactly as before. Encoding it is a separate concern that would change what today's callers receive. I leave it alone, and the Javadoc keeps saying the query is appended as given. The comment above the two-argument method still describes the `page_size=20` result, which remains true. The new overload gets its own comment explaining that page numbering starts at 0 and that page 0 omits `page_num`. The file header changes from "fixed parameters" to mention the optional page and size, since otherwise it would be false.

Nothing else in the class is touched. The weather builder, the double encryption in `encodeParams`, and `track` with its `pendingCalls` list are unrelated to search paging, and their behaviour stays as it is. No import is needed: the additions use only `StringBuilder`, `IllegalArgumentException` and primitive arithmetic.

Tests should pin several things. The two-argument form and the four-argument form with page 0 and size 20 must produce exactly the current string. A page greater than zero must insert `&page_num=` followed by the number, immediately after `&page_size=`. A size other than 20 must appear verbatim. Negative pages, size 0, negative sizes and size 21 must each throw `IllegalArgumentException`. For the helper, the 45/40 boundary cases above should be checked, along with a total of zero, which reports no further pages from page 0. Finally, a call of the weather overload with null key and value must still compile and reach the weather method. That guards against any future change to the parameter types making the null call ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs and keeps a shared list of OkHttp calls that WeatherCallback adds to through
- * track. The search URL appends the query plus fixed parameters. The weather URL gathers its
+ * track. The search URL appends the query plus fixed parameters and, optionally, a page number and
+ * page size. The weather URL gathers its
  * parameters into one string, encrypts it twice and URL-encodes the result into a single q
  * parameter.
  */
@@ -23,6 +24,11 @@
 
 public class WeatherUrls {
 
+    /** Page size sent by the two-argument search buildUrl. */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+
+    /** Largest page size the paged search buildUrl accepts. */
+    public static final int MAX_SEARCH_PAGE_SIZE = 20;
 
     public static List<Call> pendingCalls = new ArrayList<>();
 
@@ -45,7 +51,17 @@
      * url?query=…&tag=…&region=…&ak=…&page_size=20&output=json.
      */
     public static String buildUrl(String url,String query){
+        return buildUrl(url, query, 0, DEFAULT_SEARCH_PAGE_SIZE);
+    }
 
+    /**
+     * Like buildUrl(url, query) but asks for one page of results. pageNum counts from 0; page 0
+     * sends no page_num, so it reads exactly as the two-argument form does for the same size.
+     * Later pages add &page_num=… after &page_size=…. pageSize must lie between 1 and
+     * MAX_SEARCH_PAGE_SIZE; bad values throw IllegalArgumentException.
+     */
+    public static String buildUrl(String url,String query,int pageNum,int pageSize){
+        checkSearchPage(pageNum, pageSize);
 
         StringBuilder sb=new StringBuilder();
         sb.append(url);
@@ -54,9 +70,32 @@
         sb.append("&tag=酒店,旅游景点,度假村,农家院,教育培训,文化传媒,医疗,房地产,公司企业,政府机构,自然地物,行政地标,门址");
         sb.append("&region=全国");
         sb.append("&ak=").append("YOUR_BAIDU_AK");
-        sb.append("&page_size=20");
+        sb.append("&page_size=").append(pageSize);
+        if (pageNum > 0) {
+            sb.append("&page_num=").append(pageNum);
+        }
         sb.append("&output=json");
         return sb.toString();
+    }
+
+    /**
+     * Whether a search with the given total hit count has results after page pageNum when pages
+     * hold pageSize entries. Page and size are checked as in the paged buildUrl.
+     */
+    public static boolean hasMoreSearchPages(int total, int pageNum, int pageSize) {
+        checkSearchPage(pageNum, pageSize);
+        long shown = ((long) pageNum + 1) * pageSize;
+        return shown < total;
+    }
+
+    private static void checkSearchPage(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageSize < 1 || pageSize > MAX_SEARCH_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and "
+                    + MAX_SEARCH_PAGE_SIZE + ": " + pageSize);
+        }
     }
 
 
